The voucher codes screen repeats its view handling. The vertical code list and the horizontal filter row are each wired up with the same pair of calls, differing only in view, adapter and direction. The loading and empty states each spell out visible and gone by hand in mirrored branches. Anyone changing how a list is set up or a state is shown has to keep several copies in step, and the one real difference between the two states is easy to miss. State each rule once, with the screen behaving exactly as it does today.

The screen fills two lists with the same recipe. The code list gets its adapter and then a LinearLayoutManager built from its own context, vertical and not reversed; the filter row gets its adapter and then a LinearLayoutManager built from its own context, horizontal and not reversed. Only three things vary: the view, the adapter and the orientation. Everything else is copied, and each layout manager line names its view twice, so a copy that updates only one of those names would still compile and would quietly take its context from the wrong list.

The visibility methods have the same trouble in another form. setLoadingVisible has two branches that are exact mirrors: the loading view takes the state of the flag and the list takes the opposite. That is seven lines to say two things, and a reader has to compare four constants to be sure that the branches really are opposites. setEmptyVisible looks like the same shape at a glance, but it is not: its true branch hides the list, while its false branch does not touch the list at all. That asymmetry matters, and in the method body it shows only as a line that is absent from the else.

I want one small method that attaches an adapter and a linear layout to a list, taking the orientation as its parameter, and one that turns a boolean into View.VISIBLE or View.GONE. Both can be private and static, since neither needs anything from the activity. The public methods keep their names, parameters and modifiers. Other classes start this activity, call navigateBack on it and read UNSET, and none of that is involved. The callback classes probably call the two visibility methods, so those signatures have to stay put.

An obvious alternative is to fold the two state methods into one that takes a loading flag and an empty flag together. I decide against it because the order of calls carries meaning. Showing the empty view and then ending the loading state makes the list visible again, and a combined method would have to choose some other rule for that case. Keeping two methods, each with its present effect, avoids the question. A helper that sets visibility on a view directly would also work, but returning the value keeps the setVisibility calls in plain sight.

Take setLoadingVisible(true). Today it goes into the first branch, sets loading to VISIBLE and rvSecondary to GONE. Under the new form loading gets the value for true, VISIBLE, and rvSecondary gets the value for false, GONE. With false, today's else gives GONE and VISIBLE, and the new form gives the same pair. The order of the two calls is also the same, loading first and the list second.

For setEmptyVisible(true), layoutScreen becomes VISIBLE and rvSecondary becomes GONE, before and after. For setEmptyVisible(false), layoutScreen becomes GONE and rvSecondary is left alone. This is the case a careless simplification would break: writing the list's visibility as the negation of the flag, as the loading method does, would make the list reappear whenever the empty view is hidden. So I keep an explicit condition around hiding the list and put a short comment there saying why no opposite branch exists.

For the lists, the helper accepts a RecyclerView and an adapter of any view holder type, which needs the RecyclerView import. Both bound views already accept an adapter and a LinearLayoutManager, so I expect them to be RecyclerViews or subclasses, and compiling confirms that. The adapter is still set before the layout manager, the code list is still handled before the filter row, and the click listeners are still assigned afterwards.

A test should pin the four visibility outcomes, above all that setEmptyVisible(false) leaves the list hidden if it was hidden and shown if it was shown. It is also worth checking that setEmptyVisible(true) followed by setLoadingVisible(false) ends with the list visible, and that after setup rvSecondary has a vertical layout manager and rvList a horizontal one, each with its own adapter.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.voucher.adapter.FilterAdapter;
 import app.voucher.adapter.VoucherCodeAdapter;
@@ -124,11 +125,8 @@
         viewModel.getRepository().voucherCodeData.observe(this, new VouchersLoadedCallback(this)::invoke);
         ((androidx.lifecycle.LiveData) viewModel.getRepository().voucherErrorData.getValue()).observe(this, new VouchersClearCallback(this)::invoke);
 
-        binding.rvSecondary.setAdapter(adapterList);
-        binding.rvSecondary.setLayoutManager(new LinearLayoutManager(binding.rvSecondary.getContext(), LinearLayoutManager.VERTICAL, false));
-
-        binding.rvList.setAdapter(adapterFilter);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(binding.rvList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupList(binding.rvSecondary, adapterList, LinearLayoutManager.VERTICAL);
+        setupList(binding.rvList, adapterFilter, LinearLayoutManager.HORIZONTAL);
 
         adapterFilter.filterClickListener = new VouchersFilterSelectedCallback(this);
         adapterList.onItemClickListener = new VoucherItemClickCallback(this);
@@ -144,13 +142,8 @@
     }
 
     public final void setLoadingVisible(boolean isVisible) {
-        if (isVisible) {
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.rvSecondary.setVisibility(View.GONE);
-        } else {
-            binding.loading.setVisibility(View.GONE);
-            binding.rvSecondary.setVisibility(View.VISIBLE);
-        }
+        binding.loading.setVisibility(visibilityOf(isVisible));
+        binding.rvSecondary.setVisibility(visibilityOf(!isVisible));
     }
 
     /**
@@ -159,12 +152,28 @@
      * makes the list visible again.
      */
     public final void setEmptyVisible(boolean isVisible) {
+        binding.layoutScreen.setVisibility(visibilityOf(isVisible));
+        // No opposite branch: hiding the empty view must not bring the list back, because a fetch
+        // may still be loading.
         if (isVisible) {
-            binding.layoutScreen.setVisibility(View.VISIBLE);
             binding.rvSecondary.setVisibility(View.GONE);
-        } else {
-            binding.layoutScreen.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Attaches the adapter and lays the list out in one line along the given LinearLayoutManager
+     * orientation.
+     */
+    private static void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+    }
+
+    /**
+     * Hidden views on this screen are GONE, not INVISIBLE, so they take up no space.
+     */
+    private static int visibilityOf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
 }
